The share screen offers direct buttons only for apps whose label starts with one of a fixed set of names. On a device that has only one or two of those apps, the grid shows just those plus More, and the unused slots stay empty. Any other installed app that can receive the video is then only reachable through the system chooser. Empty slots should be filled with other installed apps that accept the video, in a predictable order and without listing the same app twice. The cap of three direct apps and the More entry must stay as they are.

Today loadShareTargets builds an ACTION_SEND intent of type video/mp4 and asks the package manager which activities handle it. It then walks the fixed names array in order and keeps every resolved activity whose lower-cased label starts with the lower-cased name. Once shareTargets holds three entries, each further match breaks out of the inner loop. The method always ends by appending the More item. The method's own comment states the gap plainly: if only the third and fifth names resolve, the grid shows those two plus More. The cause is that the only way into a direct slot is the name list, so any handler outside it can never take a slot, even when slots are free.

What I want is to keep the name list as the first source and treat the rest of resInfos as a second source for whatever room is left. The query has already returned every activity that accepts the video, so no new lookup is needed. I only need a second pass over that same list.

For the fill pass, I copy resInfos into a new list and sort it with ResolveInfo.DisplayNameComparator over getPackageManager(). The order the package manager returns is not something a user can predict, and sorting by label gives a stable, readable order. Copying rather than sorting resInfos in place keeps the list the name loop used untouched. The name loop has already finished by then anyway.

Each candidate in the fill pass is skipped when its package is already among shareTargets, or when it is this app's own package. The package check matters because onItemClick sends a direct pick through shareIntent.setPackage with the entry's package. Two grid entries for one package would lead to the same place, so they would only waste a slot. The own-package check is cheap insurance: this app probably does not accept its own video share, but if it ever did, offering it would be pointless. Because the duplicate check reads shareTargets as the pass fills it, a package with several send activities still gets only one filler entry.

I am deliberately not changing the name loop's own behaviour. It can still add two entries from one package if two of its activities both match a name, and it still builds the AppInfo before checking the cap. Narrowing either is a separate decision from filling empty slots, and a caller would notice it. The only changes to the name loop are that it uses a shared toAppInfo helper and that the literal 3 becomes a named constant. Both passes obey the same limit, and a single MAX_DIRECT_TARGETS keeps them from drifting apart. The helper fills name, package and icon from a ResolveInfo exactly as the inline code does now. The second helper, hasShareTarget, compares a package name against getPackName of each entry. The More item has no package name, but it is appended only after both passes, so the comparison never meets it. The comparison is also written as packName.equals(...), so a null on the other side would be harmless in any case.

An alternative the code suggests is to widen the names array until most devices match three entries. That only moves the problem. Any device whose apps are all outside the list still gets a grid with only More, and the list would need maintaining forever. Another option is to drop the name list and just take the first three handlers. That would lose the deliberate preference for the common messaging and social apps, which the current ordering clearly intends. Using the list first and filling from the full query afterwards keeps that preference and removes the gap.

onItemClick needs no logic change. It treats the last position as More and every other position as a direct target identified by package. Filler entries carry a package name taken from activityInfo.packageName, just like matched entries, so they go through setPackage exactly as named ones do. Two comments there become false and have to be mended. One says More follows "the matched apps" and gives the two-match example in which position 2 is More. With filling, two matches plus one filler gives four items and More at position 3. The other says a "named target" gets the video directly, which now also holds for filled targets. The class header says the list holds up to three apps matched by label against the name list, and that needs the same correction. The loadShareTargets comment gets the new two-stage description, with its third-and-fifth example worked through under the new rule.

Here is an example. Say a device has Gmail and Twitter installed, plus Bluetooth and Drive handlers for video/mp4. Today the names loop keeps Gmail (third name) and Twitter (fifth name), and the grid is Gmail, Twitter, More, with More at position 2. With the fill pass, the sorted copy is walked. Gmail and Twitter are skipped as already listed, and Bluetooth sorts before Drive and takes the last slot. The grid becomes Gmail, Twitter, Bluetooth, More, with More at position 3. Tapping Bluetooth sends the video with setPackage set to its package, the same path Gmail takes.

Here is a second example. On a device with WhatsApp, Facebook and Gmail, the names loop already reaches three entries. The fill pass is guarded by shareTargets.size() being below MAX_DIRECT_TARGETS, so it does not run, and the grid is exactly what it is today. A device whose query returns only two handlers in total ends up with those two plus More. The inner break stops the pass at the cap, and otherwise it just runs out of candidates, so no padding entries appear.

One more edge case: if FileProvider.getUriForFile throws inside the existing try, shareIntent exists but has no type set, and the query then runs on a bare ACTION_SEND. That is the present behaviour. The fill pass simply draws from whatever that query returns, so I leave it alone rather than fold an unrelated fix into this feature.

The only new import is java.util.Collections, for the sort. ResolveInfo is already imported, and DisplayNameComparator is its nested platform class. The call from the previous screen that starts this activity with a plain Intent is unaffected, and so is the test that checks the started component's class name, since nothing about the activity's identity changes.

A test should pin down three things. First, when no listed names resolve but several other handlers exist, shareTargets holds three of them in label order followed by More. Second, a package already taken by a named match is not repeated by the fill pass. Third, when three names match, the grid is unchanged. Because shareTargets is package-visible, a Robolectric-style test that seeds the package manager can assert on it directly.

@@ -2,8 +2,9 @@
  * Plays the finished video from Preview.outputPath and offers ways to share it. onCreate sets the
  * layout and action bar, then calls setupViews. setupViews sizes the player from
  * Preview.contentHeight, attaches a VideoGLSurfaceView, loads a banner when online and fills a
- * grid from loadShareTargets. That list holds up to three installed apps matched by label against
- * a fixed name list, followed by a More entry. onItemClick sends the video straight to the chosen
+ * grid from loadShareTargets. That list holds up to three installed apps, picked first by label
+ * from a fixed name list and then, for any slots left, from the other apps that accept the video,
+ * followed by a More entry. onItemClick sends the video straight to the chosen
  * app's package, or through the system chooser for More. The video view follows the activity's
  * pause, resume and destroy calls, and a menu item opens the app's market page.
  */
@@ -41,10 +42,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "ShareActivity";
+    /**
+     * Number of app entries the share grid holds before the More entry.
+     */
+    private static final int MAX_DIRECT_TARGETS = 3;
     //RelativeLayouts
     private RelativeLayout playerContainer, progressLayout, shareLayout;
     //ScreenDimensions
@@ -179,7 +185,7 @@
         videoView.onPause();
         String shareBody = "https://play.google.com/store/apps/details?id=" + getPackageName();
         // The last position is the More entry, because loadShareTargets appends it after the
-        // matched apps. With two matches the grid has three items and position 2 is More.
+        // app entries. With three app entries the grid has four items and position 3 is More.
         if (position == shareTargets.size() - 1) {
             try {
                 File uriFile = new File(Preview.outputPath);
@@ -210,7 +216,7 @@
                 shareIntent.setType("video/mp4");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "check out app at:https://play.google.com/store/apps/details?id=" + getPackageName());
                 shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                // A named target gets the video directly; only "More" goes through the chooser.
+                // An app target gets the video directly; only "More" goes through the chooser.
                 shareIntent.setPackage(shareTargets.get(position).getPackName());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -227,10 +233,12 @@
     /**
      * Builds a video/mp4 send intent for the output file and asks the package manager which
      * activities can handle it. It keeps those whose label starts with one of the names, compared
-     * in lower case. Names are tried in array order, so earlier names take the slots first. If
-     * only the third and fifth names resolve, the grid shows those two plus More. Once three apps
-     * are kept, each later match breaks out of the inner loop, so at most three app entries are
-     * added.
+     * in lower case. Names are tried in array order, so earlier names take the slots first. Once
+     * MAX_DIRECT_TARGETS apps are kept, each later match breaks out of the inner loop. Slots the
+     * names leave empty go to the other activities from the same query, taken in label order,
+     * skipping this app's own package and any package already listed. If only the third and
+     * fifth names resolve, those two come first and the last slot goes to another handler, then
+     * More. When the query returns fewer handlers, the grid simply has fewer app entries.
      */
     private void loadShareTargets() {
         String[] names = {"WhatsApp", "Facebook", "Gmail", "Instagram", "Twitter", "Pinterest", "LinkedIn", "Skype", "Hike", "SHAREit"};
@@ -251,23 +259,59 @@
         for (int i = 0; i < names.length; i++) {
             for (ResolveInfo info : resInfos) {
                 if (info.activityInfo.loadLabel(getPackageManager()).toString().toLowerCase().startsWith(names[i].toLowerCase())) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(info.activityInfo.loadLabel(getPackageManager()).toString());
-                    appInfo.setPackName(info.activityInfo.packageName);
-                    appInfo.setIcon(info.activityInfo.loadIcon(getPackageManager()));
-                    if (shareTargets.size() >= 3) {
+                    AppInfo appInfo = toAppInfo(info);
+                    if (shareTargets.size() >= MAX_DIRECT_TARGETS) {
                         break;
                     }
                     shareTargets.add(appInfo);
                 }
             }
 
+        }
+        // Slots the named apps leave empty go to other installed apps that accept the video,
+        // in label order, one entry per package.
+        if (shareTargets.size() < MAX_DIRECT_TARGETS) {
+            List<ResolveInfo> others = new ArrayList<ResolveInfo>(resInfos);
+            Collections.sort(others, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+            for (ResolveInfo info : others) {
+                if (shareTargets.size() >= MAX_DIRECT_TARGETS) {
+                    break;
+                }
+                String packName = info.activityInfo.packageName;
+                if (packName.equals(getPackageName()) || hasShareTarget(packName)) {
+                    continue;
+                }
+                shareTargets.add(toAppInfo(info));
+            }
         }
         // More carries no package name; onItemClick uses the chooser for it instead of setPackage.
         AppInfo moreinfo = new AppInfo();
         moreinfo.setAppName("More");
         moreinfo.setIcon(getResources().getDrawable(R.drawable.ic_share_black_24dp));
         shareTargets.add(moreinfo);
+    }
+
+    /**
+     * Builds a grid entry with the label, package and icon of a resolved share activity.
+     */
+    private AppInfo toAppInfo(ResolveInfo info) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(info.activityInfo.loadLabel(getPackageManager()).toString());
+        appInfo.setPackName(info.activityInfo.packageName);
+        appInfo.setIcon(info.activityInfo.loadIcon(getPackageManager()));
+        return appInfo;
+    }
+
+    /**
+     * Returns true when an entry for the given package is already in the share grid.
+     */
+    private boolean hasShareTarget(String packName) {
+        for (AppInfo target : shareTargets) {
+            if (packName.equals(target.getPackName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
